The floaty settings list always offers the konfetti, powered off, drawer and bubble switches, even when the active setting is off. A user who has turned floaty off still sees switches that can stand at on, and has to move past all four to reach the reset row. Show these effect switches only while floaty is active, so that the list reflects what currently applies. The active switch and the reset row must stay available in both states, and the stored effect choices must come back unchanged when floaty is turned on again.

The list builds its switches from one `settings` value. The active row gets `setFloatyActive` as its callback, and the konfetti, powered off, drawer and bubble rows follow unconditionally, each with its own `checked` value and setter. Nothing between the active row and the `floaty_reset` item looks at `settings.active`. The list therefore has the same rows whether floaty is on or off.

That is awkward because the names suggest a hierarchy: `active` reads as the main switch, and the other four read as effects that belong to it. I infer this from the naming, so it still has to be checked that `DeviceStats` really ignores the effects while `active` is false. If it does, a switch standing at on for an effect that cannot run is misleading. The four rows also lengthen the path to the reset row, which matters in a screen that manages focus as deliberately as this one does.

I want to wrap the four effect items in a plain `if (settings.active)` inside the `LazyColumn` content. That content is an ordinary builder, so a condition there simply leaves the items out. Showing the rows greyed out would be the other obvious choice, but the calls here pass only a key, a label, a checked value, a callback and sometimes a modifier. A disabled look would probably need support in the shared switch row, which is a wider change than this screen needs. A visibility parameter on `floatySwitchItem` would also work, but it would repeat the same condition at four call sites and hide the fact that the rows form one group.

Take settings where `active` is false, `sectionKonfetti` is true and `bubblePop` is false. Under the present lines, the active row stands at off and is followed by konfetti at on, powered off and drawer at their own values, bubble at off, and then reset. Under the new lines, the active row at off is followed directly by reset. With `active` true and the same other values, both versions give the active row, the four effect rows in the same order and with the same checked values, and then reset.

Hiding a row must not change what it stands for. The condition only decides whether items are emitted and calls no setter, so turning floaty off writes nothing but the active setting from this screen. When `active` becomes true again, the rows reappear with whatever `sectionKonfetti`, `poweredOffEffect`, `drawerEffect` and `bubblePop` hold in the current settings. The item keys stay as they are, so each returning row has the same identity as before.

Focus needs some care. `firstItemFocusRequester` is passed to `toolsInitialFocus`, and its target is the active row, which has to exist in both states. Keeping that row outside the condition guarantees this, and I want the comment beside the requester to say so, because a later edit could easily move the row into the group. The reset row also stays outside, so the requester supplied by the caller keeps its target.

One case remains that I accept. The rows follow the collected settings and not the tap itself, so a user could turn floaty off and move onto an effect row before the new value arrives. That row then disappears while it has focus. Adding focus recovery for such a short interval seems out of proportion here, but it is worth trying by hand with directional navigation.

A UI test should pin down the two states: with `active` false only the active and reset rows are present after the heading, and with `active` true all four effect rows appear in their present order. It should also switch `active` from true to false and back with mixed effect values, checking that the values are restored and that no effect setter is called. The overview comment at the top speaks of five switches without any condition, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a floaty settings screen driven by a settings flow from DeviceStats, which is collected as
  * Compose state starting at null. Until a value arrives, or while the settings are not unlocked, a
- * centered locked message is shown. Otherwise a lazy list offers five switches, each writing one
- * setting back through a DeviceStats setter, plus a reset row. The reset row only opens a
+ * centered locked message is shown. Otherwise a lazy list offers the active switch, four effect
+ * switches that appear only while active is on, and a reset row. Each switch writes one setting
+ * back through a DeviceStats setter. The reset row only opens a
  * confirmation dialog. Confirming calls resetFloatySettings, and two local flags decide whether
  * the dialog is shown and where focus returns.
  */
@@ -124,7 +125,7 @@
     onReset: () -> Unit,
 ) {
     // Attached to the first switch row and passed to toolsInitialFocus, while the reset row uses
-    // the caller's requester instead.
+    // the caller's requester instead. Both rows must stay in the list even while floaty is off.
     val firstItemFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
     toolsInitialFocus(firstItemFocusRequester)
@@ -149,30 +150,34 @@
                 onCheckedChange = { stats.setFloatyActive(it) },
                 modifier = Modifier.focusRequester(firstItemFocusRequester),
             )
-            floatySwitchItem(
-                key = "floaty_konfetti",
-                label = strings.konfetti,
-                checked = settings.sectionKonfetti,
-                onCheckedChange = { stats.setFloatyKonfetti(it) },
-            )
-            floatySwitchItem(
-                key = "floaty_powered_off",
-                label = strings.poweredOff,
-                checked = settings.poweredOffEffect,
-                onCheckedChange = { stats.setFloatyPoweredOffEffect(it) },
-            )
-            floatySwitchItem(
-                key = "floaty_drawer",
-                label = strings.drawer,
-                checked = settings.drawerEffect,
-                onCheckedChange = { stats.setFloatyDrawerEffect(it) },
-            )
-            floatySwitchItem(
-                key = "floaty_bubble",
-                label = strings.bubble,
-                checked = settings.bubblePop,
-                onCheckedChange = { stats.setFloatyBubblePop(it) },
-            )
+            // The effect rows are only offered while floaty is active. Hiding them writes nothing,
+            // so they return with their stored values.
+            if (settings.active) {
+                floatySwitchItem(
+                    key = "floaty_konfetti",
+                    label = strings.konfetti,
+                    checked = settings.sectionKonfetti,
+                    onCheckedChange = { stats.setFloatyKonfetti(it) },
+                )
+                floatySwitchItem(
+                    key = "floaty_powered_off",
+                    label = strings.poweredOff,
+                    checked = settings.poweredOffEffect,
+                    onCheckedChange = { stats.setFloatyPoweredOffEffect(it) },
+                )
+                floatySwitchItem(
+                    key = "floaty_drawer",
+                    label = strings.drawer,
+                    checked = settings.drawerEffect,
+                    onCheckedChange = { stats.setFloatyDrawerEffect(it) },
+                )
+                floatySwitchItem(
+                    key = "floaty_bubble",
+                    label = strings.bubble,
+                    checked = settings.bubblePop,
+                    onCheckedChange = { stats.setFloatyBubblePop(it) },
+                )
+            }
             // Carries the requester from JarnFloatyPanel, which the confirm dialog may use to
             // return focus here.
             item(key = "floaty_reset") {
